In the find-friends list, tapping a user's follow button gives no sign that anything is happening: the icon and the follow flag only change once the confirming broadcast arrives. Until then the button looks untouched and stays live. A second tap in that window sends the same follow (or unfollow) request again and starts another wait. Users should see right away that their tap was taken. The button should look dimmed and ignore taps until the result for that user comes back, including when the row is redrawn while the request is still waiting.

Today the follow button's click listener re-reads `oUser.getIs_following()` on every tap. It then calls `oUser.follow()` or `oUser.unfollow()` and registers a `BroadcastReceiver` through `FollowersAdapter.registerAppReceiver`. The receiver waits for `com.milevo.USER_FOLLOW` or `com.milevo.USER_UNFOLLOW` carrying this user's id. Only inside that receiver do the flag and the icon change. Between the tap and the broadcast nothing on screen moves, and nothing stops the handler from running again.

The result is a real gap. Take a user with id "42" whose `is_following` is "false". The first tap calls `follow()` and registers one receiver. A second tap before the broadcast finds the flag still "false", so it calls `follow()` again and registers a second receiver. When a matching broadcast comes in, both receivers pass the id check, each unregisters itself, and each sets the flag and icon. The user has sent two requests for one intent and had no feedback after the first tap. The same happens with unfollow when the flag is "true".

What I want is a visible in-flight state for the follow button: dimmed, disabled, and ignoring taps until the broadcast for that user arrives. The obvious small version would dim `btn_follow` in `onClick` and restore it in `onReceive`. The adapter builds every row from scratch in `getView` without reusing `convertView`, though. Any redraw while the request is waiting produces a fresh, fully enabled button for the same user. That button's listener would happily send the request again, while the receiver goes on updating the old, detached view. So the in-flight state cannot live only on the view.

I will keep it on the adapter instead, as a `HashSet<String>` of user ids whose request has been sent but not yet confirmed. The set is keyed by `oUser.getId()`, the same value the receivers compare against `extras.getString("user_id")`. The set needs an import of `java.util.HashSet`, which sits next to the existing `ArrayList` import. A small private helper sets `setEnabled(!busy)` and an alpha of 0.4 or 1 on the button. That keeps the visual rule in one place for both branches and for `getView`.

The new state touches four spots. `getView` dims the button when the user's id is in the set. It does this only in the branch where the button is a follow toggle, since the pending-friend-request branch already has its own grey icon and toast. `onClick` returns at once if the id is already pending. This guards against taps that still reach the listener, such as accessibility clicks on a disabled view. The follow and unfollow branches add the id and dim the button before calling `follow()` or `unfollow()`. Each receiver removes the id, restores the button and calls `notifyDataSetChanged()`, so that a row rebuilt during the wait also picks up the final state. The receiver already runs on the main thread, so touching the set and the views there is safe.

Calling `notifyDataSetChanged()` makes the list rebuild its rows once per confirmed request. Since rows are already rebuilt whole on every `getView`, I think that cost is acceptable. It is the only way a row that replaced the original button learns that the wait is over. The existing `btn_follow.setImageResource` calls in the receivers stay, so the attached view updates immediately as before.

With the new state, the first tap on user "42" with `is_following` "false" adds "42" to the set and disables the button at alpha 0.4. It then calls `follow()` once. A second tap does nothing. When `USER_FOLLOW` arrives with `user_id` "42", the flag becomes "true" and the icon becomes the following icon. "42" leaves the set and the button comes back at alpha 1, enabled. For a user whose flag is "true", a tap calls `unfollow()` once and dims the button. The `USER_UNFOLLOW` broadcast for that id then sets the flag to "false", shows `btn_add` and re-enables the button.

Edge cases matter here. If the broadcast never arrives, the button stays dimmed for the life of this adapter. That mirrors the current behaviour, where the receiver stays registered indefinitely. Now the user at least sees that the request is outstanding instead of being invited to resend it. The set outlives the activity clearing `mUsers` for a new search. If the same user shows up again while their request is pending, the row is rightly shown as busy, because the old receiver is still registered and will clear the id. Broadcasts for other ids are ignored exactly as before, so several rows can be pending at once, each with its own entry.

The existing comment in the follow receiver says the flag and icon change only when the broadcast arrives, not when the button is tapped. That is still true of the flag and the icon, but the tap now dims the button, so I will reword it. The comment about the flag being re-read on each tap stays accurate. `getItem`, `getItemId`, the constructor and the profile intent are untouched, so the activity's construction of the adapter works as it does now.

A test should pin down four things. Two taps before any broadcast call `follow()` exactly once. The button is disabled with alpha 0.4 after the first tap. A `USER_FOLLOW` broadcast for a different id leaves it disabled. The matching broadcast re-enables it and sets the flag to "true". A second test should render the row again between tap and broadcast and check that the new view also starts out disabled.

@@ -33,6 +33,7 @@
 import com.milevo.android.models.User;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FindFriendAdapter extends BaseAdapter {
     private Context mContext;
@@ -41,6 +42,11 @@
      * well.
      */
     ArrayList mUsers;
+    /**
+     * Ids of users whose follow or unfollow request is sent but whose broadcast has not arrived
+     * yet; their buttons stay dimmed and ignore taps until then, even if the row is rebuilt.
+     */
+    private final HashSet<String> mPendingFollowIds = new HashSet<String>();
 
     public FindFriendAdapter(Context c, ArrayList userResults) {
         this.mContext = c;
@@ -61,6 +67,15 @@
     @Override
     public long getItemId(final int position) {
         return 0;
+    }
+
+    /**
+     * Dims and disables the follow button while a request is waiting for its broadcast, and
+     * restores it afterwards.
+     */
+    private void setFollowBusy(ImageView btn, boolean busy) {
+        btn.setEnabled(!busy);
+        btn.setAlpha(busy ? 0.4f : 1f);
     }
 
     @Override
@@ -137,12 +152,22 @@
             } else {
                 btn_follow.setImageResource(R.drawable.icon_happening_ken_follow_accept);
             }
+            // A rebuilt row keeps the waiting state of a request sent from an earlier one.
+            if (mPendingFollowIds.contains(oUser.getId())) {
+                setFollowBusy(btn_follow, true);
+            }
 
             btn_follow.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
+                    // A request for this user is still waiting for its broadcast.
+                    if (mPendingFollowIds.contains(oUser.getId())) {
+                        return;
+                    }
                     // The flag is re-read on each tap, so after a confirmed follow the next tap
                     // unfollows.
                     if (oUser.getIs_following().equals("false")) {
+                        mPendingFollowIds.add(oUser.getId());
+                        setFollowBusy(btn_follow, true);
                         oUser.follow();
                         IntentFilter filter_follow = new IntentFilter();
                         filter_follow.addAction("com.milevo.USER_FOLLOW");
@@ -155,16 +180,22 @@
                                 Bundle extras = intent.getExtras();
                                 if (extras != null && oUser.getId().equals(extras.getString("user_id"))) {
                                     // The receiver unregisters itself, so it acts once; the flag
-                                    // and icon change only when the broadcast arrives, not when
-                                    // the button is tapped.
+                                    // and icon change only when the broadcast arrives, while the
+                                    // tap itself only dims the button.
                                     Session.currentSession().getContext().unregisterReceiver(this);
                                     Log.e("****FOLLOW RECEIVER", "Success: " + extras.get("result"));
                                     oUser.setIs_following("true");
                                     btn_follow.setImageResource(R.drawable.icon_happening_ken_follow_accept);
+                                    mPendingFollowIds.remove(oUser.getId());
+                                    setFollowBusy(btn_follow, false);
+                                    // Rows rebuilt during the wait hold their own button.
+                                    notifyDataSetChanged();
                                 }
                             }
                         }, filter_follow);
                     } else {
+                        mPendingFollowIds.add(oUser.getId());
+                        setFollowBusy(btn_follow, true);
                         oUser.unfollow();
                         IntentFilter filter_unfollow = new IntentFilter();
                         filter_unfollow.addAction("com.milevo.USER_UNFOLLOW");
@@ -177,6 +208,9 @@
                                     Log.e("****UNFOLLOW RECEIVER", "Success: " + extras.get("result"));
                                     oUser.setIs_following("false");
                                     btn_follow.setImageResource(R.drawable.btn_add);
+                                    mPendingFollowIds.remove(oUser.getId());
+                                    setFollowBusy(btn_follow, false);
+                                    notifyDataSetChanged();
                                 }
                             }
                         }, filter_unfollow);
